When the lookup of the message server address or the TCP connect fails, the connection manager reports CONNECT_MSG_SERVER_FAILED at once and gives up. A short network hiccup, such as a lookup timeout or a refused connect during a server restart, therefore fails the whole login. Today the only remedy is for some caller to notice the failure and start over. We want an opt-in setting that lets a failed connect be tried again a chosen number of times with a growing pause. A replacing connect or a logout must still cancel it at once. The default stays exactly as today: no retries.

Today the connect thread makes a single attempt. It queries the address over HTTP, calls s.connect with CONNECT_TIMEOUT, and on any exception closes the socket, reports CONNECT_MSG_SERVER_FAILED through report, and returns. Every kind of failure ends up in that one catch block. That includes an HTTP timeout, a malformed or refused address reply (queryMsgServerAddress turns a non-zero code into an IOException), and a TCP connect timeout or refusal. All of them are final on the first occurrence. Nothing here ever tries again, so a transient failure costs the user the whole connect. Whoever wants resilience has to watch for the failed event and call reqConnectMsgServer again, and every such caller would have to reinvent the pacing.

The retry belongs here because this class is the one that knows which socket is current. The file's whole concurrency design rests on one idea: the socket field, guarded by this object's lock, decides which thread may still report. A caller retrying from outside cannot tell a failure of the current attempt from a stale one without going through that same field. Inside the connect thread, the decision is easy to make correctly.

I make the feature opt-in with a public setter, setConnectRetries, which takes the number of extra attempts after a failed one. The default is 0, and with 0 the loop takes exactly the old path: the first failure closes the socket, reports CONNECT_MSG_SERVER_FAILED and returns. Login tests and the service logic that expect an immediate failure therefore see no difference. Negative values are rejected with IllegalArgumentException, since they have no sensible meaning. The value lives in a volatile field. reqConnectMsgServer reads it once and hands it to the thread, so a change applies from the next connect and never alters an attempt already running.

A socket that has failed to connect, or has been closed, cannot be connected again. So every retry needs a new Socket, and that new socket must become the current one, or its later reports would be rejected by the reference comparison in report. I add a synchronized helper, waitAndReplace(s, next, delay). It waits out the delay, then swaps next in for s, but only if s is still current. If s is no longer current when the wait starts or while it runs, it returns false and the thread quits without reporting anything. This matches how replaced sockets already fall silent.

For the wait I use the object's monitor, not Thread.sleep. reqConnectMsgServer and disconnectMsgServer already change the socket field inside synchronized (this). I add notifyAll there, which wakes a connect thread that is waiting to retry. It then sees socket != s and leaves at once, instead of lingering for up to the full delay. The loop recomputes the remaining time after each wakeup, so a spurious wakeup cannot cut the pause short. An interrupt restores the interrupt flag and ends the wait early. The normal current-socket check still follows, so the thread never leaves the field pointing at a dead socket with the status stuck at CONNECTING_MSG_SERVER.

Several races have to hold. Suppose disconnectMsgServer runs between the failed attempt's close(s) and the call to waitAndReplace. Then socket is already null, the helper returns false without waiting, and nothing is posted, just as a late CONNECT_MSG_SERVER_FAILED would have been rejected before. Suppose instead it runs after the swap but during the next connect. Then closeSocket closes the fresh socket, its connect throws, and the following waitAndReplace finds the field null and quits. A reqConnectMsgServer that arrives during the wait behaves the same way: the new thread's socket becomes current and the old thread leaves. If the attempt that finally succeeds belongs to a socket replaced in the meantime, the existing check on report(s, CONNECT_MSG_SERVER_SUCCESS) still stops the login packet.

While retrying, the status stays CONNECTING_MSG_SERVER and no intermediate event is posted. sendRequest keeps refusing packets, because it requires CONNECT_MSG_SERVER_SUCCESS. The service already treats CONNECTING_MSG_SERVER as "a connect is in progress", so it probably will not start a second connect on top of the retries, which is the right behaviour. Only the final outcome, success or failure, is posted, so subscribers see the same sequence of events as for a single attempt. The difference is that the failure may arrive later.

The pause starts at RETRY_DELAY, 2000 ms, and doubles after each retry, capped at MAX_RETRY_DELAY, 30000 ms. Doubling keeps a struggling server from being hammered, and the cap keeps a large retry count from producing absurd waits. I considered a fixed delay. I also considered letting callers pass the delay as well, but one tunable number is enough for now and keeps the setter obvious.

Take retries = 2 with a server that refuses every connect. Today the thread fails once and posts CONNECT_MSG_SERVER_FAILED right away. With the new lines it fails on attempt 0, waits 2000 ms, fails again on a fresh socket, waits 4000 ms, fails a third time, and only then reports CONNECT_MSG_SERVER_FAILED. That is three attempts and roughly six seconds of pauses on top of the timeouts. With retries = 5 the pauses run 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000.

Now take retries = 2 where the lookup times out once and the second attempt connects. The status stays CONNECTING_MSG_SERVER through the 2000 ms pause. The fresh socket then connects, CONNECT_MSG_SERVER_SUCCESS is reported for it, since it is current, and IMLoginManager.onMsgServerConnected runs as usual. The read loop, the close at the end and the disconnect report all work on the local s, and after the loop s refers to the socket that actually connected. So the rest of the method stays as it is.

Retries also apply when the address service answers with a non-zero code, because that path raises an IOException like any other failure. I accept this: a refusal during a server restart is exactly the transient case. Separating permanent refusals from transient ones would mean guessing at the codes. The existing log line for each failed attempt stays unchanged. I add a debug line giving the pause before each retry, so the pacing can be followed in logs.

Besides the connect loop and the helper, the two constants, the field and setter, the notifyAll calls and the extra connect parameter, I update the comments that this makes incomplete. The file header now mentions retries and the fresh socket that replaces the failed one. The class Javadoc mentions the retry setting. The comment in disconnectMsgServer now notes that a thread waiting to retry also quits. None of the packet framing, the HTTP reply format or the dispatching changes, so nothing the server relies on moves.

A test should pin down several things. With the default of 0, a refused connect reports CONNECT_MSG_SERVER_FAILED after a single attempt. With retries = 1, a server that refuses once and then accepts ends in CONNECT_MSG_SERVER_SUCCESS with no failure event posted in between. Calling disconnectMsgServer during a retry pause must leave the status at NONE with no later event. Calling reqConnectMsgServer during a pause must let only the new thread report.

@@ -2,7 +2,9 @@
  * Owns the single connection to the message server. reqConnectMsgServer replaces any earlier
  * socket and starts a thread that looks up the server address over HTTP, connects, triggers the
  * login packet, and then reads one JSON packet per line, dispatching each by cmd to the login,
- * message, session and group managers. sendRequest queues writes on one writer thread, so packets
+ * message, session and group managers. A failed lookup or connect can be retried a set number of
+ * times (none by default) after a growing pause, each retry on a fresh socket that replaces the
+ * failed one as current. sendRequest queues writes on one writer thread, so packets
  * go out in call order. The current socket field, guarded by this object's lock, decides which
  * thread may still change socketStatus and post SocketEvents, so threads of replaced or closed
  * sockets fall silent.
@@ -38,6 +40,7 @@
  * 1. 先 GET imUrl (SystemConfigSp), 应答 {"code":0,"priorIP":"...","port":N} 给出消息服务器的 TCP 地址;
  * 2. 连上后每个包是一行 JSON (UTF-8, 以 '\n' 结尾), 由 "cmd" 区分, 收到的包按 cmd 交给各 manager.
  * 连接在后台线程建立和读取; 发送在单独的写线程排队. 状态保存在 socketStatus 并以 SocketEvent 发到 EventBus.
+ * 连接失败时可按 setConnectRetries 设定的次数重试 (默认不重试), 间隔逐次加倍.
  */
 public class IMSocketManager {
 
@@ -46,6 +49,12 @@
      * In milliseconds; used for the TCP connect and for both the HTTP connect and read timeouts.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * In milliseconds; the pause before the first connect retry, doubled for each further retry up
+     * to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
     private static final Charset UTF8 = Charset.forName("utf-8");
 
     private static IMSocketManager inst = new IMSocketManager();
@@ -65,16 +74,33 @@
      * thread; it is shared by every socket in turn.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Extra connect attempts after a failed one; read once by each reqConnectMsgServer.
+     */
+    private volatile int connectRetries = 0;
 
     public SocketEvent getSocketStatus() {
         return socketStatus;
     }
 
     /**
+     * 连接失败后最多再试几次 (默认 0: 第一次失败就报告 CONNECT_MSG_SERVER_FAILED).
+     * While retrying the status stays CONNECTING_MSG_SERVER; only the final outcome is posted.
+     * Takes effect at the next reqConnectMsgServer.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
      * 关闭已有连接, 然后在后台线程连接消息服务器
      */
     public void reqConnectMsgServer() {
         final String url = SystemConfigSp.instance().getMsgServerUrl();
+        final int retries = connectRetries;
         // Created outside the lock and made current before the thread starts, so the thread's
         // first report is accepted.
         final Socket newSocket = new Socket();
@@ -83,12 +109,14 @@
             // because socket no longer points to it.
             closeSocket();
             socket = newSocket;
+            // Wakes an old thread waiting to retry, so it sees it was replaced and quits.
+            notifyAll();
         }
         report(newSocket, SocketEvent.CONNECTING_MSG_SERVER);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(newSocket, url);
+                connect(newSocket, url, retries);
             }
         }, "im-socket").start();
     }
@@ -100,6 +128,8 @@
         synchronized (this) {
             closeSocket();
             socket = null;
+            // Wakes a connect thread waiting to retry; it sees socket is null and quits.
+            notifyAll();
             // Once socket is null, the read thread's final MSG_SERVER_DISCONNECTED report is
             // rejected, so IMMessageManager.onMsgServerDisconnected does not run for this socket.
             socketStatus = SocketEvent.NONE;
@@ -142,15 +172,30 @@
         return true;
     }
 
-    private void connect(Socket s, String url) {
-        try {
-            InetSocketAddress address = queryMsgServerAddress(url);
-            s.connect(address, CONNECT_TIMEOUT);
-        } catch (Exception e) {
-            Log.e(TAG, "connect msg server failed: " + url + " " + e);
-            close(s);
-            report(s, SocketEvent.CONNECT_MSG_SERVER_FAILED);
-            return;
+    private void connect(Socket s, String url, int retries) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                InetSocketAddress address = queryMsgServerAddress(url);
+                s.connect(address, CONNECT_TIMEOUT);
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "connect msg server failed: " + url + " " + e);
+                close(s);
+                if (attempt >= retries) {
+                    report(s, SocketEvent.CONNECT_MSG_SERVER_FAILED);
+                    return;
+                }
+            }
+            Log.d(TAG, "retry connect msg server in " + delay + "ms");
+            // A closed socket cannot connect again, so each retry gets a fresh one. The thread
+            // quits, reporting nothing, if this socket was replaced or disconnected meanwhile.
+            Socket next = new Socket();
+            if (!waitAndReplace(s, next, delay)) {
+                return;
+            }
+            s = next;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
         }
         // If this socket was replaced during the connect, the thread quits without sending the
         // login packet.
@@ -274,6 +319,30 @@
         return true;
     }
 
+    /**
+     * Waits delay milliseconds, then makes next the current socket in place of s. Returns false,
+     * without waiting out the delay, as soon as s is no longer current.
+     */
+    private synchronized boolean waitAndReplace(Socket s, Socket next, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (socket == s && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause early; the current-socket check below still applies.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (socket != s) {
+            return false;
+        }
+        socket = next;
+        return true;
+    }
+
     private void closeSocket() {
         if (socket != null) {
             close(socket);
